The share dialog forgets notification settings made before its views are bound. Setting the notification state at that point does nothing: asking for it back still answers true, and the switch later appears in whatever state its layout gives it. A request to show the notification area is lost in the same way. Callers should be able to do both at any time after constructing the dialog and see them take effect once the views are bound, or bound again, without the listener being called for that. With nothing chosen, the answer stays true, and a bound switch behaves as it does now.

The notification side of this dialog keeps its state only in the views. setNotificationChecked writes to notificationSwitch if it is there, showNotificationTip makes notificationLayout visible if it is there, and in both cases a missing view means the call is silently dropped. The null checks prevent a crash, but they also hide a lost instruction: the caller gets no exception, no return value and no later effect.

The getter makes this worse, because it answers true whenever no switch is bound. That is a sensible default when nobody has expressed a preference, but it is also the answer right after a caller has asked for false. Take setNotificationChecked(false) followed by isNotificationChecked(), both before bindViews. Under the present lines the setter skips its only statement and the getter returns true. When bindViews then runs, it looks up the switch and attaches a callback, and nothing there remembers the false, so the user sees the layout's own state.

The order of calls matters in practice. The activity that owns this dialog calls showNotificationTip and registers itself as the listener after constructing it. Whether the parent has bound its views by then depends on the parent class, which I would still have to check. The dialog should not make its callers know that. The listener already has this freedom, since switchListener is read when the event fires, and the state and the area deserve the same.

So I want the dialog to hold two facts of its own: the last known choice for the switch, and whether the notification area has been requested. The choice has to be a Boolean with null meaning that nobody has chosen. A plain boolean defaulting to true would force the switch on at every bind, overriding the layout's initial state for callers who never touched it. With null, bindViews leaves such a switch alone and the unbound getter still returns true.

One trap is field initialisation. If the parent constructor is the one that calls bindViews, this class's field initialisers run after it and would overwrite anything recorded during binding. Fields declared without an initialiser are not touched again, so leaving them bare is correct in either order. It looks like an oversight to anyone tidying up, so it needs a comment.

At bind time the held state has to be applied before the callback is attached. Applying it is not a change anyone made at that moment, and reporting it would tell the listener something its own caller had supplied. Ordering alone does not cover a switch that already carries a callback, for instance because the same root is bound twice. I therefore clear the callback first, apply the state, and then set the real one. The clearing loses nothing, because the existing lines replace whatever callback is there anyway.

The user's own changes must be recorded too, otherwise a second bind would bring back an old programmatic value over what the user last picked. The callback is the natural place, and it must record even when switchListener is null. For the same reason the setter records its value before touching the switch. If a listener responds to true by calling setNotificationChecked(false), that nested call leaves the switch off; recording afterwards in the outer call would leave the dialog holding true against a switch showing false.

I considered having the setter throw when the switch is unbound, or telling callers to wait for bindViews. Both push the parent's binding order onto every caller, and the first would break calls that are harmless today. I also considered silencing the listener for every programmatic change. The activity updates the switch through this setter and is itself the listener, so it may depend on hearing back. That is a separate decision, and here a bound switch keeps notifying exactly as it does now.

With the new lines, the earlier example runs differently. setNotificationChecked(false) before binding records false, isNotificationChecked() returns false, and bindViews sets the switch off with no call to the listener. A later tap turns it on, records true and calls onSwitchStateChanged(true) once. For the area, showNotificationTip before binding records the request and restoration makes notificationLayout visible, provided the parent's bindViews has assigned it by then, which is probably so because this class only looks up the switch.

A test should pin down the unbound getter returning true with no choice and false after setting false, the switch taking that false on binding while a registered listener stays silent, and an early tip request leaving the area visible. It should also bind a second root after a user toggle and expect the toggled value, and check that a bind with no choice leaves the layout's state alone. Finally, it should confirm that setting a different value on a bound switch still reaches the listener. The comments that describe the old tolerance of an unbound switch have to change along with the behaviour, since they would otherwise promise less than the dialog does.

@@ -2,8 +2,8 @@
  * Extends the document share dialog with a notification switch and forwards its changes to an
  * optional listener. bindViews wires the switch after the parent has bound its views.
  * getCollaborators sets the window animation and shows the collaborator area before running the
- * parent's logic. The notification getter and setter both tolerate a switch that has not been
- * bound yet.
+ * parent's logic. The dialog itself holds the notification state and the request to reveal the
+ * notification area, so both may be set before the views are bound; bindViews then applies them.
  */
 package com.bytedance.ee.bear.share.sharefolder;
 
@@ -23,6 +23,14 @@
     protected HostService hostService;
     protected OnSwitchStateChangedListener switchListener;
 
+    // The two fields below have no initializers on purpose: should the parent constructor bind the
+    // views, an initializer here would run after it and wipe what was recorded meanwhile.
+
+    /** Last known notification state, or null while neither a caller nor the user has chosen. */
+    private Boolean notificationChoice;
+    /** Whether a caller has asked for the notification area. */
+    private boolean notificationTipRequested;
+
     public ShareAtLarkFeedDialog(Context context,
                           RouteService router,
                           AnalyticService analytics,
@@ -40,9 +48,11 @@
     public void bindViews(View root) {
         super.bindViews(root);
         notificationSwitch = root.findViewById(R.id.share_switch_notification);
+        restoreNotificationState();
         // switchListener is read when the event fires rather than when this is set up, so the
         // listener may be registered after bindViews.
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            notificationChoice = isChecked;
             if (notificationSwitch != null && switchListener != null) {
                 switchListener.onSwitchStateChanged(isChecked);
             }
@@ -58,27 +68,55 @@
         super.getCollaborators();
     }
 
+    /**
+     * Brings freshly bound views in line with the state held by the dialog. The listener is not
+     * told, as nothing changes from its point of view.
+     */
+    private void restoreNotificationState() {
+        // A switch that is bound a second time still carries the callback of the first time.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        if (notificationChoice != null) {
+            notificationSwitch.setChecked(notificationChoice);
+        }
+        if (notificationTipRequested) {
+            revealNotificationArea();
+        }
+    }
+
+    /**
+     * Sets the notification state. While no switch is bound the value is only kept, and bindViews
+     * applies it later without calling the listener.
+     */
     public void setNotificationChecked(boolean isChecked) {
+        // Recorded before the switch changes, so that a listener which sets the state again from
+        // its callback has the last word.
+        notificationChoice = isChecked;
         if (notificationSwitch != null) {
             notificationSwitch.setChecked(isChecked);
         }
     }
 
     /**
-     * Returns true when no switch is bound, so callers treat notification as on by default.
+     * Returns the state of the switch, or the state kept for it while no switch is bound. Returns
+     * true when there is neither, so callers treat notification as on by default.
      */
     public boolean isNotificationChecked() {
         if (notificationSwitch != null) {
             return notificationSwitch.isChecked();
-        } else {
-            return true;
         }
+        return notificationChoice == null || notificationChoice;
     }
 
     /**
-     * Only reveals the notification area; nothing in this class hides it again.
+     * Reveals the notification area, at the latest when the views are bound; nothing in this class
+     * hides it again.
      */
     public void showNotificationTip() {
+        notificationTipRequested = true;
+        revealNotificationArea();
+    }
+
+    private void revealNotificationArea() {
         if (notificationLayout != null) {
             notificationLayout.setVisibility(View.VISIBLE);
         }
